Writing an image buffer to a file opens the destination directly, which empties whatever it held before the new bytes arrive. If the write then fails, the future fails too, but the destination is left empty or cut short and any earlier good copy is gone. Callers that overwrite a file worth keeping, or whose file is read meanwhile, need an all-or-nothing choice. Please offer a public `writeAndReplace`, taking the buffer reference and the file, where the destination changes only once every byte is written and a failure leaves it alone. `execute` must keep behaving as it does.

The task run by the executor opens its stream with `new FileOutputStream(file)`, and that constructor truncates an existing file at once. Only afterwards does the code fetch the input stream from the buffer and let `pooledByteStreams.copy` move the bytes. From the moment of opening until the copy ends, the path therefore holds something that is neither the old content nor the new, and anyone reading it in that window sees a fragment.

The error path looks after the stream and the buffer reference but not after the file. The catch block closes `outputStream`, closes `outClosableByteBuffer` and rethrows, so the future fails as it should. What it cannot do is bring back the content that opening the stream discarded. A caller learns that the write failed, but by then the previous file is already lost, and a damaged one sits under the same name.

Take a destination `photo.jpg` that holds 5,000 bytes, and a new buffer of 3,000 bytes whose copy throws after 1,000. With the present lines the future fails and `photo.jpg` is 1,000 bytes long. With `writeAndReplace`, the 1,000 bytes land in a file named something like `pending123.tmp` in the same directory, the catch block deletes that file, and `photo.jpg` still has its 5,000 bytes. If the copy succeeds, `photo.jpg` ends up with exactly the 3,000 new bytes either way.

The tempting smaller step is to delete the destination in the catch block. That would remove the fragment, but it would also make sure the old content is gone, and it does nothing for a reader who opens the file halfway through or for a process killed during the copy. Writing to another file and renaming it covers all three situations, because the destination's name points either at the old file or at the finished one.

I make this a separate method and leave `execute` alone. Staging is not a pure improvement for every destination: it needs permission to create files in the directory, it needs room for both copies at once, and if the destination is a symbolic link the rename replaces the link, whereas opening the path follows it. The request builder factory obtains this operation through `getInstance` and keeps it in a field, so there are callers who probably rely on direct writing, and they should not inherit those conditions silently.

Both entry points share `writeToFile`, which gains a boolean, `replaceWhenComplete`. A second copy of the callable would be the other route, but the delicate part of this code is the release of the stream and the reference on failure, and I do not want two versions of that drifting apart. `execute` passes `false`, so `stagingFile` stays null for it, the stream opens on `file` exactly as now, and none of the new conditional blocks runs.

The staging file has to live beside the destination, because a rename generally works only within one file system. `File.createTempFile` with an explicit directory gives me that, along with a unique name, so two simultaneous writes to the same destination do not scribble over each other's staging file. Each renames its own complete content, and the later rename wins. A fixed suffix on the destination's name would be simpler to recognise, but it would bring that collision back.

The directory comes from `file.getAbsoluteFile().getParentFile()`, and the absolute step matters. For `new File("out.bin")`, `getParentFile()` returns null, and `createTempFile` treats a null directory as a request for the default temporary directory, which may well sit on another file system. Making the path absolute first gives the working directory, which is where `out.bin` itself resolves. If the directory does not exist, `createTempFile` throws an `IOException`, so the future fails much as it does when `FileOutputStream` cannot open its path.

Order matters at the end of the copy. In the staged case I close the stream inside the try block, before the rename, since a close can itself report that the data did not get out. If it throws there, the catch block takes over, the staging file is deleted and the destination is not touched. Closing a `FileOutputStream` a second time is harmless, so the shared handling of the stream needs no special case.

`File.renameTo` reports failure only by returning false, which is easy to miss. Left unchecked, the future would succeed while the destination still held the old bytes, which is worse than the present behaviour. `moveIntoPlace` therefore turns false into an `IOException` naming the destination. One example is a destination that is an existing directory: the rename is refused, the future fails and the staging file is cleaned up. The rename is the last step in the try block, so the cleanup never runs after a successful move.

In the catch block I delete the staging file after the buffer reference is closed. The reference holds pooled memory, so nothing I introduce should stand between an error and its release. The result of `delete` is ignored on purpose: the original error is the one the caller needs, and a leftover temporary file is a lesser matter. If `createStagingFile` itself fails, `stagingFile` is still null and there is nothing to delete.

There are limits I want stated plainly. If the process dies mid-write, the destination is safe but a `pending…tmp` file stays in the directory, and nothing here sweeps it up. I also do not force the data to the device before renaming, so the promise covers failed writes and killed processes, not a sudden loss of power. Syncing would make each such write noticeably slower, and the need at hand is about failures the task can see.

A test should run the operation on a same-thread executor with a stubbed `PooledByteStreams`. The central case writes a few bytes and then throws: after `writeAndReplace` the old content must be intact, the directory must contain no other file, and the future must carry the thrown error. Further cases are a successful replacement, a destination that does not exist yet, and a directory as destination. One more should pin `execute` under the same failing stub, showing that it still writes straight into the destination and creates no second file.

@@ -4,7 +4,9 @@
  * the injector; execute casts its untyped arguments and passes them to writeToFile. writeToFile
  * takes its own reference to the buffer before submitting the task, and the task streams the
  * buffer into the file with pooledByteStreams. If any step of the write throws, the task closes
- * the stream and its reference and rethrows, so the future fails.
+ * the stream and its reference and rethrows, so the future fails. execute opens the destination
+ * itself, so a failed write can leave it cut short; writeAndReplace fills a staging file next to
+ * the destination and renames it over the destination only once every byte has been written.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -77,7 +80,21 @@
   @Override
   public final ListenableFuture execute(final Object buffer, final Object file, final Priority priority) {
     // The casts throw ClassCastException for arguments of other types; priority is not used.
-    return this.writeToFile((CloseableReference) buffer, (File) file);
+    return this.writeToFile((CloseableReference) buffer, (File) file, false);
+  }
+
+  /**
+   * Writes the buffer like execute does, but all or nothing: the destination keeps its previous
+   * content, or stays absent, until every byte has been written, and also if the write fails.
+   *
+   * The bytes first go to a staging file in the directory of the destination, so that directory
+   * must allow new files and have room for both. If the destination is a symbolic link, the link
+   * itself is replaced. A process that dies during the write can leave the staging file behind.
+   */
+  public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> writeAndReplace(
+      final CloseableReference<PooledByteBuffer> buffer,
+      final File file) {
+    return this.writeToFile(buffer, file, true);
   }
 
   @Inject
@@ -88,7 +105,32 @@
     this.pooledByteStreams = pooledByteStreams;
   }
 
-  private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> writeToFile(final CloseableReference<PooledByteBuffer> closeableByteBuffer, final File file) {
+  /**
+   * Creates an empty, uniquely named file in the directory of the given file. It has to be that
+   * directory because a rename generally works only within one file system.
+   */
+  private static File createStagingFile(final File file) throws IOException {
+    // Made absolute first: a bare file name has no parent, and createTempFile would then fall
+    // back to the default temporary directory.
+    final File directory = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile("pending", ".tmp", directory);
+  }
+
+  private static void moveIntoPlace(final File stagingFile, final File file) throws IOException {
+    // renameTo reports a failure only through its result, which must not pass as success.
+    if (!stagingFile.renameTo(file)) {
+      throw new IOException("Could not move the written bytes to " + file);
+    }
+  }
+
+  /**
+   * Submits the write. If replaceWhenComplete is false, the task writes straight into the file;
+   * if it is true, the task writes into a staging file and renames that over the file at the end.
+   */
+  private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> writeToFile(
+      final CloseableReference<PooledByteBuffer> closeableByteBuffer,
+      final File file,
+      final boolean replaceWhenComplete) {
     Preconditions.checkNotNull(closeableByteBuffer);
     Preconditions.checkNotNull(file);
     // Taken on the calling thread only after both null checks pass, so a null argument fails at
@@ -99,19 +141,34 @@
           @Override
           public Object call() throws Exception {
             FileOutputStream outputStream = null;
+            // Stays null when the task writes straight into the file.
+            File stagingFile = null;
             try {
               BLog.log(LocalWriteOperation.logTag, "About to write %s locally", file.getName());
-              outputStream = new FileOutputStream(file);
+              if (replaceWhenComplete) {
+                stagingFile = createStagingFile(file);
+              }
+              outputStream = new FileOutputStream(stagingFile != null ? stagingFile : file);
               // The bytes are read through the copy taken before submission, so the caller may
               // close its own reference at any time.
               final InputStream inputStream = outClosableByteBuffer.get().getStream();
               LocalWriteOperation.this.pooledByteStreams.copy(inputStream, outputStream);
+              if (stagingFile != null) {
+                // Closed before the rename so that a failure to close also leaves the destination
+                // untouched; closing the stream once more later has no effect.
+                outputStream.close();
+                moveIntoPlace(stagingFile, file);
+              }
             } catch (Throwable e) {
               // Passing true swallows an IOException from close so that the original error is the
               // one rethrown; outputStream is still null here if opening the file failed, which
               // Closeables.close ignores.
               Closeables.close(outputStream, true);
               outClosableByteBuffer.close();
+              if (stagingFile != null) {
+                // The result is ignored: the original error matters more than a leftover file.
+                stagingFile.delete();
+              }
               // Rethrowing from call makes the future returned by submit fail with this error.
               throw e;
             }
